The member search and clear-history test takes longer than it needs to. Every poll of the member search goes through all the views under the screen's root, although only the rows can change. After leaving the chat, the test always sits out a full second, even when the group's details are back at once. Cut both costs without weakening any check: a name that should be gone must still be gone from the whole screen, and the same details screen must be the one that returns. The lower-case search should also confirm that neither member is listed.

There are two places where this test pays for more than it uses. The first is the search part. Each condition handed to `runUntil` calls `AppHost.withText(members, ...)`, and `members` is probably the decor view of the list screen, so each evaluation starts at the top of the window. These conditions are the repeated work of the test, since `runUntil` presumably evaluates them again and again until they hold or their limit, 10000 ms for the first and 5000 ms for the rest, is over.

The cost shows most when a name is absent. A search that finds its text can probably stop there, but proving that a text is missing means visiting everything under the root. After "Car" is typed and the list has settled, the present condition goes through all of `members` to learn that the first name is gone, then searches from the same root for the second. Everything around the rows is visited as well, although the filter cannot change it.

The second cost is the `host.run(1000)` after `host.back()`. Its comment says it is there so that the group info screen is on top before the clear item is tapped. That is a condition, yet it is written as a fixed time: if the screen is back after 50 ms, the remaining 950 ms buy nothing, and if it ever takes longer than 1000 ms, the tap comes too early. `awaitScreen` is already how the test waits for a screen, so I use it here with a limit of 5000 and assert that it returns the same `info` instance. I expect it to answer as soon as the top screen has the wanted class; that still has to be checked, because all the other waits here follow a tap and not a back.

For the search I want a smaller root, not a different way of matching. I could write a walk that collects all texts in one pass, but then I would have to repeat whatever `withText` decides about equality and visibility, and a small difference would quietly change the checks. Instead I take the two name views while both are listed and climb to the closest view that holds them both. That needs no new resource id and leaves the matching to `withText`. It relies on `withText` returning a `View`, which is very probable given that it searches a view tree.

The holder must outlive the filtering. Since it contains both rows, it is probably the list itself, which stays in place while its rows come and go. If the two names had no common parent, the helper throws an `AssertionError` instead of falling back to something wider. A narrow root alone would, however, loosen the absence checks, because a name left elsewhere on the screen would go unseen. So once the rows are right, the whole of `members` is searched one time per name and must agree. The expensive search then happens once per query and not once per poll.

With "Car", the present lines accept the first name missing and the second present, and the new lines ask for exactly that, first in the rows and then in the window. With "car", the present condition only asks that the second name is missing. The new lines want both missing, which is what the comment above the search already claims with "finds no one". In that state the holder has hardly anything in it, so the polls that prove absence become the cheapest. The empty query still expects both names back within 5000 ms.

I leave the other fixed waits alone. The `host.run(1600)` after the toast check has no visible sign I could wait for instead, and the `host.run(1000)` before the final `assertNull` gives old history time to turn up. Shortening that one would let a late message slip past, which is a weaker test and not a faster one.

The test remains its own proof here. It should pin down the same three search results, now checked in the rows and in the window, and the return to the very same details screen before its history is cleared. I claim no figure for the time saved: the back step can save at most its one second, and the search saving depends on how much of the screen lies outside the list.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,12 +49,14 @@
         // and not from a list still loading.
         assertTrue(host.runUntil(() -> AppHost.withText(members, "Bob") != null && AppHost.withText(members, "Carol") != null, 10000));
         TextView search = list.findViewById(R.id.viewETInput);
+        // Only the rows change with the query, so the polls search the view that holds them.
+        View rows = holderOf(AppHost.withText(members, "Bob"), AppHost.withText(members, "Carol"));
         host.type(search, "Car");
-        assertTrue(host.runUntil(() -> AppHost.withText(members, "Bob") == null && AppHost.withText(members, "Carol") != null, 5000));
+        awaitMembers(host, members, rows, false, true);
         host.type(search, "car");
-        assertTrue(host.runUntil(() -> AppHost.withText(members, "Carol") == null, 5000));
+        awaitMembers(host, members, rows, false, false);
         host.type(search, "");
-        assertTrue(host.runUntil(() -> AppHost.withText(members, "Bob") != null && AppHost.withText(members, "Carol") != null, 5000));
+        awaitMembers(host, members, rows, true, true);
         host.back();
 
         // a message in Patrol's chat, then its history cleared from the group's details
@@ -82,9 +86,8 @@
         host.tap(chat.getString(R.string.chat_input_send));
         assertTrue(host.runUntil(() -> AppHost.withText(chat.getWindow().getDecorView(), "to be cleared") != null, 10000));
         host.back();
-        // The 1000 ms run after back lets the group info screen return to the top before its clear
-        // item is tapped.
-        host.run(1000);
+        // The same group info screen must be back on top before its clear item is tapped.
+        assertSame(info, host.awaitScreen(YiDaGroupInfoActivity.class, 5000));
         host.tap(info.findViewById(R.id.viewClearMsgItem));
         assertTrue(AppHost.toast().contains(info.getString(R.string.clear_msg)));
         host.run(1600);
@@ -96,4 +99,27 @@
         host.run(1000);
         assertNull(AppHost.withText(again.getWindow().getDecorView(), "to be cleared"));
     }
+
+    /**
+     * Runs until the rows show Bob and Carol as wanted. Each poll searches the rows only; the whole
+     * window is searched once they are right, so that a name left elsewhere still fails.
+     */
+    private static void awaitMembers(AppHost host, View window, View rows, boolean bob, boolean carol) throws Exception {
+        assertTrue(host.runUntil(() -> (AppHost.withText(rows, "Bob") != null) == bob
+                && (AppHost.withText(rows, "Carol") != null) == carol, 5000));
+        assertEquals(bob, AppHost.withText(window, "Bob") != null);
+        assertEquals(carol, AppHost.withText(window, "Carol") != null);
+    }
+
+    /** The closest view that holds both of the given ones. */
+    private static View holderOf(View one, View other) {
+        for (ViewParent holder = one.getParent(); holder instanceof View; holder = holder.getParent()) {
+            for (ViewParent up = other.getParent(); up != null; up = up.getParent()) {
+                if (up == holder) {
+                    return (View) holder;
+                }
+            }
+        }
+        throw new AssertionError("no view holds both names");
+    }
 }
